On a chart with many narrow bars, the profit numbers under the lows are drawn for every bar regardless of room, so neighbouring numbers and their translucent boxes pile on top of each other and none can be read. Please hide a number when it would collide with one already shown, giving the later bar priority, and keep all numbers that have room. So that a hidden value is not lost, the title row should also show the profit value of the bar it is drawn for, after the indicator name, when that bar has one.

The label pass walks klineValues from the first bar to the last and, for every bar whose profits entry is not NaN, writes the floored value below the low and lays a translucent box over it. NaN is the only thing that stops a label. Nothing compares a label with its neighbours, so the result is only readable while bars are further apart than the text is wide. The text does not shrink with the bars, so packing more of them onto the chart is enough to turn the row of numbers into a smear.

Some numbers make this concrete. Suppose the text measures 24 wide and 12 high, and two bars sit at mid 100 and mid 110 with both lows at y 500. The boxes run from 84 to 116 and from 94 to 126, both from 500 to 516. Today both are painted: one text starts at 88, the other at 98, and they overprint each other, with two translucent layers on top where the boxes meet. Neither number can be made out.

What I want is a collision test against labels already placed. The box the code draws is the natural shape for it, because it covers the text with a margin of 4 on each side. I compute that box once as a RectF, test it, and draw with the same object if it passes. That way the area tested and the area painted cannot drift apart, and the arithmetic for the width and the low is no longer repeated across the drawText and drawRect calls.

Order decides who wins. If I kept walking from the first bar, the earliest label in each cluster would survive and the last bar on the chart could easily lose its own. The later bar is probably the one a reader cares about most, so I walk from the last index down to zero. The last bar that has a value is then always labelled, since nothing has been placed before it. The labels that remain do not overlap, so reversing the order does not change how any of them looks.

In the example, the bar at 110 is handled first and placed. The bar at 100 then has a box from 84 to 116 that crosses the one from 94 to 126, so it is skipped. A third bar at mid 60 with the same low has a box from 44 to 76, which is clear of the placed one, and it gets its label. A skipped box is not remembered, so a hidden label never pushes out another one.

A simpler rule would be to label every n-th bar, or to compare only horizontal distance with the previous label. Both hide more than necessary. Lows move up and down, and two close bars can have labels at quite different heights: with lows at y 500 and y 540 the boxes end at 516 and begin at 540, and both numbers are perfectly legible. Testing full rectangles keeps them both. It also means checking against all placed boxes and not just the latest one, because a box further to the right may be wide enough, and at the right height, to matter.

RectF.intersects uses strict comparisons, so boxes that merely share an edge do not count as colliding. With a box starting at 94, a neighbour ending exactly at 94 is still drawn. That suits this case, since the margin of 4 on each side already keeps the digits apart. The cost is one pass over the placed boxes per candidate, which I accept: placed boxes cannot overlap, so in a dense row the list stays much shorter than the number of bars.

Hiding numbers takes information away, so there must be somewhere else to read them. The title row is the obvious place: drawSection is handed a section and at present adds only the name from mBankerDNA. I look for the bar whose entry in sections is that same object and append its value as a second title. For a bar with profits of 12.7 the row holds just the name now, and will hold the name followed by "12.0", matching the text used under the bar.

Matching by identity is a deliberate choice. I do not know of an index carried by the section, and comparing mid coordinates as floats would be more fragile. The assumption is that the section passed in comes from the same sections list, which is probably so but still has to be checked against the caller. If it turned out not to be, or if the argument were null, the loop finds nothing and the title row shows the name alone, exactly as it does now. A NaN entry also leaves just the name.

Both places need the same text and the same colour, so I put the floor formatting in one small helper and the #6CDCFF value in a constant. I leave the format itself alone: writing 12.7 as "12.0" is a little odd, but changing it is a separate question. Measuring now happens before the text colour is set, which is harmless because colour does not influence text metrics. The translucent box is still drawn after the text, as before.

Nothing changes in how the drawer is created; IndicatorDrawerFactory goes on constructing it with just the data object. I considered a switch to bring back every label, but overprinted numbers are of no use to anyone, and on a chart with enough room all labels appear anyway. The comment at the top of the file says a value is written under each bar's low and that the title row gets only the name, so it has to be brought in line.

A test should pin down the label choice with a recording canvas: two colliding bars give one text, belonging to the later one; the same bars with lows far enough apart give two; edges that touch give two; and a NaN on the last bar leaves the one before it free to be labelled. For the title row, a section with a value should yield the name and then the floored number, while a section with NaN, or one that is not in sections, should yield the name only.

@@ -1,15 +1,17 @@
 /*
  * Draws a candlestick chart whose bars are coloured by two per-bar flag series, then writes the
- * floored value of a third series under each bar's low. calcMaxMin must run first: it casts the
- * shared data to BankerDNA and fills the three lists through subList. drawCanvas then reads those
- * lists with the same index i as klineValues and sections, so each must be at least as long as
- * klineValues. drawSection adds the indicator name to the title row and draws it.
+ * floored value of a third series under the bars' lows, leaving out each label that would overlap
+ * one of a later bar. calcMaxMin must run first: it casts the shared data to BankerDNA and fills
+ * the three lists through subList. drawCanvas then reads those lists with the same index i as
+ * klineValues and sections, so each must be at least as long as klineValues. drawSection adds the
+ * indicator name and the value of the section's bar to the title row and draws it.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dradetro.baseindicator.BankerDNA;
 import com.dradetro.baseindicator.common.model.KlineValue;
@@ -18,6 +20,7 @@
 import com.ixvino.android.stockcanvas.view.StockCanvasLayout;
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Drawer(id = 167)
@@ -26,6 +29,9 @@
     public BankerDNADrawer(Object object) {
         super(object);
     }
+
+    // Colour of the profit text, both under the bars and in the title row.
+    private static final int LABEL_COLOR = Color.parseColor("#6CDCFF");
 
     List<Double> yellow;
     List<Double> white;
@@ -79,28 +85,31 @@
             canvas.drawLine(section.mid, y2, section.mid, stockCanvas.getYaxis(value.getLow()), paint);
         }
 
-        // Labels are drawn in a second pass so that no later bar's body paints over them.
-        for (int i = 0; i < klineValues.size(); i++) {
+        // Labels are drawn in a second pass so that no later bar's body paints over them. The pass
+        // runs from the last bar to the first, so when labels collide the later bar keeps its own.
+        List<RectF> drawnBoxes = new ArrayList<>();
+        for (int i = klineValues.size() - 1; i >= 0; i--) {
             // Continue, not return: a NaN skips only that bar's label.
             if(Double.isNaN(profits.get(i))) continue;
             StockCanvasLayout.Section section = sections.get(i);
             KlineValue value = klineValues.get(i);
-            // Math.floor keeps a double, so 12.7 is written as "12.0".
-            String str = String.valueOf(Math.floor(profits.get(i)));
-            paint.setColor(Color.parseColor("#6CDCFF"));
+            String str = formatProfit(i);
+            // The box spans the text width plus 4 pixels on each side, from the low's y down by
+            // the text height plus 4.
+            float lowY = stockCanvas.getYaxis(value.getLow());
+            float halfWidth = getTextWidth(str, paint) / 2;
+            RectF box = new RectF(section.mid - halfWidth - 4, lowY,
+                    section.mid + halfWidth + 4, lowY + getTextHeight(paint) + 4);
+            if (overlapsAny(box, drawnBoxes)) continue;
+            drawnBoxes.add(box);
+            paint.setColor(LABEL_COLOR);
             // ascent() is negative, so subtracting it moves the baseline down by the text's
             // ascent. The top of the text then sits 2 pixels below the low point, centred on the
             // bar.
-            canvas.drawText(str,
-                    section.mid - getTextWidth(str, paint) / 2,
-                    stockCanvas.getYaxis(value.getLow()) + 2 - paint.ascent(), paint);
-            // This translucent box is drawn after the text, so it lies over it. It spans the text
-            // width plus 4 pixels on each side, from the low's y down by the text height plus 4.
+            canvas.drawText(str, section.mid - halfWidth, lowY + 2 - paint.ascent(), paint);
+            // This translucent box is drawn after the text, so it lies over it.
             paint.setColor(Color.parseColor("#336cdcff"));
-            canvas.drawRect(section.mid - getTextWidth(str, paint) / 2 - 4,
-                    stockCanvas.getYaxis(value.getLow()),
-                    section.mid + getTextWidth(str, paint) / 2 + 4,
-                    stockCanvas.getYaxis(value.getLow()) + getTextHeight(paint) + 4, paint);
+            canvas.drawRect(box, paint);
         }
     }
 
@@ -112,6 +121,31 @@
         title.text = mBankerDNA.getName();
         title.color = BaseConfig.TITLE_COLOR;
         this.titles.add(title);
+        // The value of this section's bar goes after the name, so it can be read even when the
+        // label under the bar is left out.
+        for (int i = 0; i < klineValues.size(); i++) {
+            if (sections.get(i) != section) continue;
+            if (!Double.isNaN(profits.get(i))) {
+                Title profitTitle = new Title();
+                profitTitle.text = formatProfit(i);
+                profitTitle.color = LABEL_COLOR;
+                this.titles.add(profitTitle);
+            }
+            break;
+        }
         stockCanvas.drawTitle(canvas, this.titles);
     }
+
+    // Math.floor keeps a double, so 12.7 is written as "12.0".
+    private String formatProfit(int i) {
+        return String.valueOf(Math.floor(profits.get(i)));
+    }
+
+    // Boxes that only share an edge do not count as overlapping.
+    private boolean overlapsAny(RectF box, List<RectF> others) {
+        for (RectF other : others) {
+            if (RectF.intersects(box, other)) return true;
+        }
+        return false;
+    }
 }
